When a type 1 payment hands the user to another app and they come back without a result event, the payment screen says nothing. The order may already be paid, yet the screen still lets them pay again or leave and cancel. If the screen was recreated meanwhile, the token and chosen method are gone too.

On return without a result, ask the user whether they paid. Check the result if they say yes, let them pay again if not, and put that question before any new payment or exit. Payment state should survive recreation, and an earlier attempt's ten-second timeout must not close a later waiting prompt.

The screen starts an external payment in startPay. It shows a waiting prompt, posts a task that closes the prompt after ten seconds, stores the token and starts the pay flow. For type 1 the outcome then depends on an event reaching onResp. Only an event whose a() returns 5 and whose a field is 0 leads to queryPayResult with the stored token.

That leaves a hole when no event arrives. A user can finish paying in the other app and come back through the task switcher or the home screen, and nothing in onResp runs. The prompt closes by timeout, and the screen looks exactly as it did before the payment, even though the token that could settle the matter is sitting in payToken.

What the user can do next makes this more than cosmetic. submitPayment goes straight to the selected method, so a second payment can start for an order that may already be paid. showExitDialog states that the order has not been paid and offers to leave, and confirming there cancels the order. Neither knows that a payment is unresolved.

Recreation makes it worse. payToken is a plain field, and onCreate takes nothing for it from the saved bundle. If the system destroys the screen while the other app is in front, a success event that reaches the new instance calls queryPayResult with null. The selected method falls back to the adapter's initial choice as well.

I could query silently on every return, but I don't like that. Some people come back simply because they changed their mind, and what the presenter shows for an unpaid token still has to be checked. It probably reports back through the same view callbacks, which could push an undecided user onto a result screen. Asking first keeps the query tied to a user who says they have paid, and it uses the same presenter call that onResp makes.

I limit this to type 1. Type 2 reports through BankPayCallback, which holds the activity and probably reads the token directly, so it gives this class no signal that the result has arrived. If I marked type 2 as unresolved, the question could appear after the callback had already done its job. So awaitingPayResult is true only for payType 1, and every startPay call first clears what an earlier attempt left behind.

The trigger is onResume while a result is still awaited. I prefer that to noting a departure in onPause, because startPay can run when the server answers while the screen is already paused. In that case no further onPause would come before the return. A resume after startPay covers both orders of events, and an external app that never opens leaves the screen resumed, so the confirm button works as it does today.

The event and the resume can arrive close together, so asking immediately could flash a pointless question in front of a successful payment. I wait 1500 milliseconds after the resume. If onResp handles a type 5 event in that window, the scheduled question is dropped, and if the question is already open it is closed. onPause also drops the scheduled question, so it never appears behind another app; the next resume schedules it again.

During that short wait the user can still touch the screen. A second flag, payCheckDue, marks that a resume has happened with the result unknown. Both submitPayment and showExitDialog look at it first and bring the question up at once. When it is false they run exactly their present code, so onBackPressed with no unresolved payment still ends in the usual exit dialog, which is what CartOrderPayTest exercises through that call.

The question itself is a platform AlertDialog, because I would have to guess the listener contract of the existing two-button helper. It names the order number and amount and cannot be cancelled, so it always ends in a decision. Either answer clears the awaiting state; the positive one also queries by payToken. A user whose query finds no payment can therefore simply press confirm again. If the waiting prompt from startPay is still up, it is closed first, since otherwise two dialogs would compete.

The timeout needs care of its own. Each startPay posts a fresh PayTimeoutTask and only onDestroy removes it. Say one attempt starts at 0 seconds and gets a cancel event, and another starts at 8 seconds. Today the first task fires at 10 seconds and closes the second prompt after only 2 seconds. Holding the task in a field lets startPay and onResp remove it, so the second prompt gets its full 10 seconds and closes at 18. For type 2 the task still runs on after the callback, but the next startPay removes it.

For the main case, take startPay(1, "T1") for an order with amount 80, after which the user returns at 30 seconds with no event. Under the present lines nothing happens at 30 seconds, and a press on confirm goes straight to the chosen method. With the new behaviour the question appears at 31.5 seconds, mentioning ￥80, and "已完成支付" calls queryPayResult("T1"). If the screen was recreated in between, today's token is null, while the restored one is still "T1" and the resume asks the same question.

A few neighbouring paths have to agree with this. Opening the result screen clears the awaiting state, otherwise a balance payment made after an external app failed to open would raise the question when the user comes back from the result. onDestroy closes the dialog so its window doesn't leak. By then the state has already been saved, so a question left open at destruction comes back on the new instance. A rotation while a type 1 payment is open also counts as a return and asks a little early, which I accept because either answer is harmless.

Tests should pin the boundaries. A resume after startPay with type 1 and no event asks exactly once, and an event with a() equal to 5 before the delay ends means no question at all. Type 2 never asks. A saved and restored instance keeps token, selection and the awaiting state. Confirm and back lead to the question only while it is due. Two overlapping startPay calls leave a single pending timeout, and onBackPressed on a fresh screen behaves as before.

@@ -5,10 +5,15 @@
  * startPay takes a pay type and token, stores the token and, for type 1 or 2, starts the PayUtils
  * flow. Those results return through onResp or BankPayCallback, and both dismiss the prompt and
  * query the result by payToken. A 37 result, or dismissPayDialog, finishes with result 37 so
- * ConfirmOrderActivity closes too.
+ * ConfirmOrderActivity closes too. After a type 1 payment the user may come back without any event
+ * reaching onResp; the screen then asks whether the payment went through and, if so, queries by
+ * payToken. Until that is answered, the confirm button and back lead to the same question. The
+ * token, the open payment and the chosen method are kept in the saved instance state.
  */
 package com.ralvatro.duobao.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +75,39 @@
      */
     TimeLimitTimer countdownTimer;
     /**
-     * Runs PayTimeoutTask after 10 s; onDestroy removes its pending tasks.
+     * Runs PayTimeoutTask after 10 s and payCheckTask after a return to this screen; onDestroy
+     * removes its pending tasks.
      */
     Handler payTimeoutHandler = new Handler();
+    /**
+     * The timeout posted by the latest startPay, or null once it has been cancelled.
+     */
+    private Runnable payTimeoutTask;
+
+    private static final String STATE_PAY_TOKEN="state_pay_token";
+    private static final String STATE_AWAITING_RESULT="state_awaiting_result";
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    /**
+     * Time in ms left for a result event to arrive after a return, before the user is asked.
+     */
+    private static final int PAY_CHECK_DELAY=1500;
+
+    /**
+     * True from a type 1 startPay until its result arrives or the user answers the question.
+     */
+    private boolean awaitingPayResult=false;
+    /**
+     * True once the screen has been resumed while awaitingPayResult was set.
+     */
+    private boolean payCheckDue=false;
+    private AlertDialog payCheckDialog;
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showPayCheckDialog();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +128,47 @@
         // Registered so that onResp receives events tagged event_wx_pay_result; it is unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState!=null){
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的支付状态
+     */
+    private void restorePayState(Bundle state){
+        payToken=state.getString(STATE_PAY_TOKEN);
+        // When this is true, the onResume that follows schedules the question.
+        awaitingPayResult=state.getBoolean(STATE_AWAITING_RESULT);
+        payMethodAdapter.setSelectedPosition(
+                state.getInt(STATE_SELECTED_POSITION, payMethodAdapter.getSelectedPosition()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult);
+        outState.putInt(STATE_SELECTED_POSITION, payMethodAdapter.getSelectedPosition());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayResult){
+            // The result event may arrive just after the return, so the question waits a moment.
+            payCheckDue=true;
+            payTimeoutHandler.removeCallbacks(payCheckTask);
+            payTimeoutHandler.postDelayed(payCheckTask, PAY_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The question is never opened in the background; the next onResume schedules it again.
+        payTimeoutHandler.removeCallbacks(payCheckTask);
     }
 
     @Override
@@ -134,6 +210,10 @@
     }
 
     private void showExitDialog(){
+        // The order may already be paid, so it must not be offered for cancelling yet.
+        if (interceptForPayCheck()){
+            return;
+        }
         // When the user confirms leaving, PayCancelDialogListener cancels the order through the
         // presenter.
         CommonUtils.showTwoButtonDialog(this, "确认操作", "您的订单尚未支付，确定要终止支付操作吗？", "我要离开", "取消", new PayCancelDialogListener(this));
@@ -143,6 +223,10 @@
      * 提交付款
      */
     private void submitPayment(){
+        // No second payment starts, by any method, while the last one is unresolved.
+        if (interceptForPayCheck()){
+            return;
+        }
         //余额支付
         if (payMethodAdapter.getSelectedPosition()==0){
             // Balance is used only when its row is marked usable; otherwise the user is asked to
@@ -194,6 +278,8 @@
     }
 
     private void startPayResultActivity(String title, BalancePayCreateResVO payInfo){
+        // A result is known now, so coming back from the result screen must not ask again.
+        clearPayCheck();
         Intent intentPayResult=new Intent(this, PayResultActivity.class);
         intentPayResult.putExtra("extra_balancepaycreateresvo", payInfo);
         intentPayResult.putExtra("extra_paymsg", title);
@@ -210,11 +296,17 @@
     @Override
     public void startPay(int payType, String payToken) {
         //显示等待提示，10秒后自动关闭
+        // Leftovers of an earlier attempt go first, so its timeout cannot close this prompt.
+        clearPayCheck();
+        cancelPayTimeout();
         presenter.showLoading("请稍后...", false);
-        // Tasks posted here are removed only in onDestroy, not when a result arrives.
-        payTimeoutHandler.postDelayed(new PayTimeoutTask(this), 10000);
+        payTimeoutTask=new PayTimeoutTask(this);
+        payTimeoutHandler.postDelayed(payTimeoutTask, 10000);
         // Stored before the pay flow starts, so a later callback can use it to query the result.
         this.payToken=payToken;
+        // Only type 1 reports through onResp; type 2 has its own BankPayCallback and is not
+        // followed up here.
+        awaitingPayResult=payType==1;
         // Type 1 builds a PaymentRequest for payWithWeChat; type 2 builds an AliPayRequest for
         // payWithBank with BankPayCallback; any other type only shows the prompt.
         if (payType==1){
@@ -254,8 +346,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, drops any pending PayTimeoutTask and ends EventBus delivery to this
-        // screen.
+        // Closes an open question, stops the countdown, drops any pending task and ends EventBus
+        // delivery to this screen. The saved instance state is already written at this point, so
+        // an unanswered question returns with a recreated screen.
+        clearPayCheck();
         countdownTimer.cancel();
         payTimeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -263,12 +357,16 @@
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "event_wx_pay_result")
     public void onResp(com.d.a.b.d.b resp){
-        // The prompt is closed for every event, whatever its contents.
+        // The prompt is closed for every event, whatever its contents, and its timeout goes with
+        // it.
+        cancelPayTimeout();
         presenter.dismissLoading();
         // Only events whose a() returns 5 are handled. Among those, resp.a picks the branch: 0
         // queries the result by payToken, -1 shows resp.b and closes the screen, and -2 shows a
         // cancel toast.
         if(resp.a()== 5){
+            // The result has arrived, so the user need not be asked for it.
+            clearPayCheck();
             if(resp.a==0){
                 //查询支付结果
                 presenter.queryPayResult(payToken);
@@ -282,6 +380,74 @@
         }
     }
 
+    /**
+     * 支付结果未知时先询问用户，返回true表示已拦截当前操作
+     */
+    private boolean interceptForPayCheck(){
+        if (!payCheckDue){
+            return false;
+        }
+        payTimeoutHandler.removeCallbacks(payCheckTask);
+        showPayCheckDialog();
+        return true;
+    }
+
+    /**
+     * 询问用户是否已完成支付
+     */
+    private void showPayCheckDialog(){
+        if (isFinishing()||(payCheckDialog!=null&&payCheckDialog.isShowing())){
+            return;
+        }
+        // The waiting prompt from startPay may still be open when the user returns quickly.
+        if (payTimeoutTask!=null){
+            cancelPayTimeout();
+            presenter.dismissLoading();
+        }
+        payCheckDialog=new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("尚未收到订单"+order.getOrderNo()+"（￥"+order.getPayAmount()+"）的支付结果，您是否已完成支付？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPayCheck();
+                        //查询支付结果
+                        presenter.queryPayResult(payToken);
+                    }
+                })
+                .setNegativeButton("未完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may now choose a method and pay again.
+                        clearPayCheck();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        payCheckDialog.show();
+    }
+
+    /**
+     * Ends the wait for a type 1 result and closes the question if open. payToken is kept, since a
+     * late event still needs it.
+     */
+    private void clearPayCheck(){
+        awaitingPayResult=false;
+        payCheckDue=false;
+        payTimeoutHandler.removeCallbacks(payCheckTask);
+        if (payCheckDialog!=null){
+            payCheckDialog.dismiss();
+            payCheckDialog=null;
+        }
+    }
+
+    private void cancelPayTimeout(){
+        if (payTimeoutTask!=null){
+            payTimeoutHandler.removeCallbacks(payTimeoutTask);
+            payTimeoutTask=null;
+        }
+    }
+
     private String getGoodsName(){
         // Returns a fixed name, used as the request body for both pay types.
         return "夺宝岛商品";
